Searching inside a case-study category is unreliable. In the list layout the results are put on the hidden grid, so a search shows nothing. Switching the view type from the menu during a search drops the results. A query that arrives before the view exists is lost and can touch views that are not there yet. The query handed to the fragment can be ignored in favour of the receiver's global query. A re-created fragment forgets the search. Search results should appear in both layouts and stay through type switches and re-creation. Clearing the search should reliably bring back the categories. On the grid, results should be draggable like list children.

The fragment shows case-study categories in one of two views: an expandable list when the content type is 1, and a grid otherwise. Search goes through onSearch. A non-null query, once the view exists, stores the query in mSearchFilter and restarts LOADER_CONTENT. onLoadFinished then builds a fresh ContentAdapter with UserUtils.getContentType() and sets it on gridViewCaseStudies. A null query, or any query that arrives while isFragmentViewCreated is false, goes to the else branch. That branch puts the category grid adapter back and sets the visibilities by type.

Several problems follow from that shape. The first is the most visible. In the list layout the grid is GONE, yet the search results are set on the grid and nothing changes its visibility. A user in list mode who searches sees the expandable list of categories, unchanged.

The second problem is in onCreateLoader. The LOADER_CONTENT branch overwrites mSearchFilter with SearchReceiver.currentQuery, so the q that onSearch just stored is thrown away. Take a search for "valve" while SearchReceiver.currentQuery is null, in list mode, with top category "jobs" and title "Cardio". Today the loader runs "tags LIKE ? AND tags LIKE ?" with "%jobs%" and "%Cardio%", which returns every content in the category. Those results are then set on a hidden grid. With the new lines the query handed to onSearch wins and the receiver's value is only a fallback. The selection becomes the four-placeholder form with "%valve%" twice. The grid is made visible and the expandable list is hidden, so the filtered entries appear.

Third, updateView handles the options menu. For UserUtils.TYPE_GRID it unconditionally sets the category grid adapter, and the file's own comment says this replaces any search-result adapter. Suppose a search is showing in the grid and the user picks the grid type again from the menu. Today the categories come back and the search is silently gone. With the new lines, an active search makes updateView restart LOADER_CONTENT and return early. onLoadFinished then builds the adapter in the current type and shows the grid.

That adapter reads UserUtils.getContentType(), while updateView reads ContentTypeProvider. This probably works because the activity writes the menu choice through to the user setting, but it still has to be checked. I considered keeping the last result cursor and wrapping it in a new adapter of the new type instead of requerying. The loader owns that cursor, though, and the file never reads a cursor back out of an adapter. A restart reuses only paths the file already has, and the query is cheap.

Fourth, a query that arrives before onViewCreated currently falls into the else branch. There it touches gridViewCaseStudies and caseStudiesContentAdapter, which may both still be null. Even when it does not crash, the query is lost. I want the search to become state of the fragment rather than a one-shot action. A new field holds the query whose results are on screen, or null while the categories are shown. onSearch with a non-null q always records it and restarts the loader only once the view exists. onViewCreated sets isFragmentViewCreated and then calls onSearch with the stored query if there is one. The comment that says the flag is set last needs mending, because a pending search now runs after it.

The same field is what I save in onSaveInstanceState and read back in onCreate from savedInstanceState. A re-created fragment then runs the search again when its view is built. I restore it outside the branch that reads the arguments. The arguments branch is about construction, while the saved state is about what was on screen, and a fragment kept by the factory path can also receive saved state. I save only the query, not mDetailsContentCategory. The details results live in the parent fragment's grid, and restoring that category here would not bring them back. The results themselves come back from the provider.

Clearing is the mirror case. onSearch with null sets the active query to null. It then destroys LOADER_CONTENT before putting the category adapter back. Otherwise a query still in flight would deliver its cursor afterwards, and onLoadFinished would put search results over the categories. onLoadFinished also refuses a LOADER_CONTENT result when no search is active, as a second line against that race. The restore branch now also requires gridViewCaseStudies to exist, so a clear that arrives before the view is built only forgets the query.

The choice of showing results on the grid in both layouts rests on ContentAdapter. It already takes the content type in its constructor, so in list mode it probably draws list-style rows. The expandable list cannot show them, because its adapter is the category adapter from CaseStudiesPhoneAdapter. Giving way to the grid until the search is cleared is the least invasive option. The clear path in onSearch already restores the list visibility for type 1, so the round trip is closed.

Once results stand in for list rows, they should behave like them. A tap already opens the popup through gridViewItemClickListener when the grid's adapter is contentAdapter. A long press, however, only starts a drag on expandable-list children. I add a grid long-click listener that acts only when the grid's adapter is contentAdapter and the item is a non-null id. It starts the drag the same way as mOnLongChildClick: it calls reactOnDragEvent, uses an empty ClipData and a DragShadowBuilder of the row, and puts the content id in the local state. Drop targets already read the dragged child from the local state, and the child is the same kind of String id. On a category item the listener returns false, just as a group row does in the list.

The details loader still takes its filter from SearchReceiver.currentQuery. That path belongs to a tap on a category in the grid and feeds the parent's grid. It is outside this search mode, so I leave it and reword the mSearchFilter comment to describe both cases precisely. The comment in updateView about the grid adapter replacing search results also changes. Outside a search only the category adapter can be on the grid, so the new wording says that instead.

What stays the same: factory construction, the arguments keys, the loader ids and their selections apart from where the LOADER_CONTENT query text comes from, and the details flow. The tap behaviour on both views is unchanged too. No caller-visible names change, and getCaseStudiesFragment keeps its signature.

A test should pin down several cases. A search in type 1 must make the grid visible with a ContentAdapter and hide the expandable list. A search before onViewCreated must be run once the view exists. updateView during a search must keep results instead of restoring the category adapter. onSearch(null) must restore the list for type 1 and ignore a late LOADER_CONTENT cursor. A query passed to onSearch must filter even when SearchReceiver.currentQuery is null. A long press on a category in the grid must return false, while a long press on a result starts a drag carrying that result's id.

@@ -66,10 +66,21 @@
     // Used for limiting search by the filter.
     private static final String CATEGORY = "case_study";
     /**
-     * onCreateLoader overwrites this with SearchReceiver.currentQuery, so the text that actually
-     * filters a query comes from there. While it is null, no title or description clause is added.
+     * onCreateLoader overwrites this before each content query: with the active search query when
+     * there is one, otherwise, and always for the details query, with SearchReceiver.currentQuery.
+     * While it is null, no title or description clause is added.
      */
     private String mSearchFilter;
+
+    /**
+     * Query of the search whose results are on screen, or null while the categories are shown. It
+     * outlives the view, so a search that arrives before the view exists, a view type switch or a
+     * re-creation of the fragment shows the same results again.
+     */
+    private String mActiveQuery;
+
+    // Key under which the active query is kept in the saved state.
+    private static final String STATE_ACTIVE_QUERY = "active_query";
 
     // ExpandableListView for list view content.
     private ExpandableListView expandableListViewCaseStudies;
@@ -129,6 +140,35 @@
                         ((MainActivityPhone) getActivity()).mPopupHandler.updatePopupForContent(contentId, false, PopupHandler.ContentType.EPUB);
                         ((MainActivityPhone) getActivity()).mPopupHandler.showPopup();
                     }
+                    return true;
+                }
+            };
+    // LONG click listener for search results on the grid
+    private AdapterView.OnItemLongClickListener mOnLongSearchResultClick =
+            new AdapterView.OnItemLongClickListener(){
+
+                // Only search results are dragged; a long press on a category is left to the
+                // default handling, as a group row is in the list.
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (adapterView.getAdapter() != contentAdapter) {
+                        return false;
+                    }
+                    String contentId = (String) contentAdapter.getItem(position);
+                    if (contentId == null) {
+                        return false;
+                    }
+                    LogUtils.LOGE(TAG, "[On search result long click][Position]: " + position);
+                    ((DragAndDropReactor) CaseStudiesContentFragment.this.getActivity()).reactOnDragEvent();
+                    ClipData data = ClipData.newPlainText("", "");
+                    // Keeps the pressed item highlighted while the drag runs.
+                    view.setSelected(true);
+
+                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
+                            view);
+
+                    // As for list children, the content id travels in the local state.
+                    view.startDrag(data, shadowBuilder, contentId, 0);
                     return true;
                 }
             };
@@ -228,6 +268,18 @@
         }
         // Without this call, onOptionsItemSelected would not be called for this fragment.
         this.setHasOptionsMenu(true);
+        // A search that was on screen before the system re-created the fragment runs again once
+        // the view exists.
+        if (savedInstanceState != null) {
+            mActiveQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are loaded again from the provider.
+        outState.putString(STATE_ACTIVE_QUERY, mActiveQuery);
     }
 
     @Override
@@ -273,6 +325,7 @@
 
         this.gridViewCaseStudies.setAdapter(caseStudiesContentAdapter.getGridAdapter());
         this.gridViewCaseStudies.setOnItemClickListener(gridViewItemClickListener);
+        this.gridViewCaseStudies.setOnItemLongClickListener(mOnLongSearchResultClick);
 
         this.expandableListViewCaseStudies.setAdapter(caseStudiesContentAdapter.getListAdapter());
 
@@ -282,8 +335,15 @@
 
         setUpMyLibrary(topCategory);
 
-        // Set last, because onSearch checks this flag before it restarts the content loader.
+        // Set before the pending search below, because onSearch checks this flag before it
+        // restarts the content loader.
         isFragmentViewCreated = true;
+
+        // A search that arrived before the view existed, or that was on screen before a
+        // re-creation, is shown now.
+        if (mActiveQuery != null) {
+            onSearch(mActiveQuery);
+        }
     }
 
     private void setUpMyLibrary(String topId){
@@ -350,7 +410,9 @@
                     // "Cardiology".
                     String selection = "tags LIKE ? AND tags LIKE ?";
                     String[] selectionArgs = {"%" + getTopCategory() + "%", "%" + title + "%"};
-                    mSearchFilter = SearchReceiver.currentQuery;
+                    // The query handed to onSearch wins; the receiver's current query is only a
+                    // fallback.
+                    mSearchFilter = mActiveQuery != null ? mActiveQuery : SearchReceiver.currentQuery;
                     // If there is a search filter, limit selection and selection args.
                     if(mSearchFilter != null){
                         // With the query "valve", "%valve%" is added twice, once for title and
@@ -411,15 +473,22 @@
                     caseStudiesContentAdapter.changeCursor(cursor);
                     break;
                 case LOADER_CONTENT:
-                    if (contentAdapter != null) {
+                    // A result that arrives after the search was cleared would hide the categories
+                    // again, so it is dropped.
+                    if (contentAdapter != null && mActiveQuery != null) {
                         // A new ContentAdapter is built for each result, with the current content
-                        // type. The grid click listener identifies search results by comparing the
-                        // grid's adapter with this field, so the field must be the adapter set on
-                        // the grid.
+                        // type. The grid click and long click listeners identify search results by
+                        // comparing the grid's adapter with this field, so the field must be the
+                        // adapter set on the grid.
                         contentAdapter = null;
                         contentAdapter = new ContentAdapter(getActivity(), UserUtils.getContentType());
                         contentAdapter.changeCursor(cursor);
                         gridViewCaseStudies.setAdapter(contentAdapter);
+                        // The results live on the grid in both layouts; the adapter draws them in
+                        // the current content type, so in the list layout the expandable list
+                        // gives way until the search is cleared.
+                        gridViewCaseStudies.setVisibility(View.VISIBLE);
+                        expandableListViewCaseStudies.setVisibility(View.GONE);
                     }
                     break;
                 case LOADER_DETAILS_CONTENT:
@@ -474,26 +543,33 @@
 
     @Override
     public void onSearch(String q) {
-        // A non-null query restarts the content loader, whose results replace the grid adapter. A
-        // null query puts the category grid adapter back, using the same type rule as
-        // onViewCreated.
-        if (this.isFragmentViewCreated && q != null) {
+        // A non-null query becomes the active search. Once the view exists it restarts the
+        // content loader, whose results replace the grid adapter; before that, onViewCreated runs
+        // it. A null query ends the search and puts the category grid adapter back, using the
+        // same type rule as onViewCreated.
+        if (q != null) {
+            this.mActiveQuery = q;
             this.mSearchFilter = q;
-            getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
-        } else {
-            if (getActivity() != null) {
-                int type = UserUtils.getContentType();
-                // Show the layout for the current content type.
-                if(type == 1){
-                    this.gridViewCaseStudies.setVisibility(View.GONE);
-                    this.gridViewCaseStudies.setAdapter(caseStudiesContentAdapter.getGridAdapter());
-                    this.expandableListViewCaseStudies.setVisibility(View.VISIBLE);
-                }
-                else{
-                    this.gridViewCaseStudies.setVisibility(View.VISIBLE);
-                    this.gridViewCaseStudies.setAdapter(caseStudiesContentAdapter.getGridAdapter());
-                    this.expandableListViewCaseStudies.setVisibility(View.GONE);
-                }
+            if (this.isFragmentViewCreated) {
+                getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+            }
+            return;
+        }
+        this.mActiveQuery = null;
+        if (getActivity() != null && this.gridViewCaseStudies != null) {
+            // A query still running would otherwise deliver its results over the categories.
+            getLoaderManager().destroyLoader(LOADER_CONTENT);
+            int type = UserUtils.getContentType();
+            // Show the layout for the current content type.
+            if(type == 1){
+                this.gridViewCaseStudies.setVisibility(View.GONE);
+                this.gridViewCaseStudies.setAdapter(caseStudiesContentAdapter.getGridAdapter());
+                this.expandableListViewCaseStudies.setVisibility(View.VISIBLE);
+            }
+            else{
+                this.gridViewCaseStudies.setVisibility(View.VISIBLE);
+                this.gridViewCaseStudies.setAdapter(caseStudiesContentAdapter.getGridAdapter());
+                this.expandableListViewCaseStudies.setVisibility(View.GONE);
             }
         }
     }
@@ -507,6 +583,12 @@
 
         // Show the contentType layout based on the menu item.
         caseStudiesContentAdapter.setContentType(type);
+        // During a search the results are loaded again, so that the new adapter draws them in the
+        // new type; onLoadFinished then shows the grid in either layout.
+        if (mActiveQuery != null && this.isFragmentViewCreated) {
+            getLoaderManager().restartLoader(LOADER_CONTENT, null, this);
+            return;
+        }
         switch (type) {
             case 1:
                 this.gridViewCaseStudies.setVisibility(View.GONE);
@@ -519,8 +601,7 @@
             case UserUtils.TYPE_GRID:
                 this.gridViewCaseStudies.setVisibility(View.VISIBLE);
                 this.expandableListViewCaseStudies.setVisibility(View.GONE);
-                // Setting the category grid adapter also replaces any search-result adapter that
-                // was on the grid.
+                // Outside a search only the category grid adapter belongs on the grid.
                 this.gridViewCaseStudies.setAdapter(caseStudiesContentAdapter.getGridAdapter());
                 caseStudiesContentAdapter.getGridAdapter().notifyDataSetChanged();
                 break;
